On the student exercise list, the class picker, the completion and textbook filter and the sort ordering each ignore the others. Choosing a class and then a completion state shows every class again. Sorting and then filtering loses the sort. Every time the screen comes back into view, the reload wipes all of them.

The list should always show the records that match every current choice, in the chosen order. That should hold after any new choice and after every reload. The list then matches what the filter bar shows instead of silently dropping earlier selections.

Today the fragment keeps four lists: allData holds the server response, completeWorks and unCompleteWorks are split from it, and studentWorkDays is what the adapter shows. Each handler rewrites studentWorkDays on its own terms. onClassSortEvent filters allData by class name, or copies all of allData back for the "all" choice. onWorkShaixuanEvent builds its result from allData through getTempWancheng and getTempBook, intersecting them with retainAll when both are set. onSort reorders studentWorkDays in place. None of them remembers what the user chose, so whichever handler runs last decides the whole list.

The comments already state the symptoms. onSort notes that allData keeps server order, so a later class or completion filter rebuilds the list unsorted. onWorkShaixuanEvent notes that it replaces a class filter instead of narrowing it. onStart notes that every start sends the request again, and that the response drops any sort or filter.

The host activity calls onClassSortEvent, onSort and onWorkShaixuanEvent directly on this fragment when its own filter bar changes. So these are the real entry points, and a user who picks a class, then a completion state, then a sort order expects all three to hold at once.

Here is an example. The response has 10 records. 4 are submitted (state 1), 3 come from book X, and 2 records are both. Say 5 records belong to class A, and only one of the two submitted book X records is among them.

Under the present lines, picking class A shows 5 rows. Then picking state 1 and book X shows 2 rows, one of them from another class, while the bar still says class A. If the user had sorted by accuracy descending before that, those 2 rows come out in server order. Under the new lines the same sequence shows 1 row, the class A one, sorted by accuracy. After the fragment restarts and the reload arrives, it still shows that 1 row instead of all 10 in server order.

The cause is that the choices live only inside the list they produced. The fix is to remember them. I add four fields: selectedClass, selectedWancheng, selectedBook and currentSort. A null in any of them means that filter or sort is off.

I also add one private routine, applyChoices, that always starts from allData. It keeps records in the chosen class and narrows by completion state and book. It replaces the contents of studentWorkDays and then sorts and refreshes. The handlers shrink to "record the choice, then rebuild", and showExeData calls the same routine after it has refilled allData and the split lists. That way a reload keeps what the user chose.

I considered narrowing studentWorkDays in place, so that each filter works on whatever is already shown. That cannot undo a filter. Switching from class A to class B, or from state 1 back to state 3, would need records that are no longer in the list. Rebuilding from allData each time with every remembered choice is the only form that handles both narrowing and widening, and it matches how the existing helpers already read from allData.

For the completion and book parts I reuse getTempWancheng and getTempBook unchanged and intersect with retainAll, which the old combined branch already did. That keeps their exact rules. States 0, 1 and 2 match exactly, 3 keeps everything, and any other state keeps nothing. The text 全部教材 keeps everything, and equals is called on the selected book name. getTempBook returns allData itself for 全部教材, which is fine because retainAll only reads its argument. The class test moves into a small isInClass helper with the old rule: match by class name, and drop records with no work or no class.

For the sort, I want onSort to keep its observable behaviour for a single call while also remembering the order. Its default case changes from break to an early return, and only after the switch is currentSort set to the event. Listed values therefore sort, refresh and are remembered. Unlisted values still leave the list untouched and also leave the remembered sort alone.

applyChoices reuses onSort(currentSort) when a sort is set, since that sorts studentWorkDays in place and refreshes. It guards against null first, because a switch on a null enum would throw. Without a sort it just calls notifyDataSetChanged. Reusing onSort avoids a second copy of the five-way switch over SortCollection.

onClassSortEvent keeps its edge: a non-all event with a null class changes nothing. It now returns before rebuilding instead of falling through an empty branch. onWorkShaixuanEvent keeps its own edge: when both selections are null, nothing changes and there is no refresh. Otherwise it stores both selections together, so a null completion choice turns that filter off, just as the book-only branch used to ignore completion.

The combinations the old four branches spelled out now fall out of the stored values. State 3 with 全部教材 restores everything within the chosen class. State 1 with 全部教材 filters by completion only. Where the old code's result depended only on the event, the new result also respects the class and the sort, which is the point of the change.

One more case needs care. The fragment instance, and so its remembered fields, can outlive its view. When onCreateView runs again, a freshly inflated filter bar probably shows no selection, while the fields would still hold the old choices. I add resetChoices, called in onCreateView right after initData, so remembered filters and sort start empty whenever the bar is rebuilt. onStart itself does not clear them. The bar built in onCreateView is not rebuilt there, so coming back to a stopped fragment keeps both the bar and the list in step. All of this still happens on the UI thread: the handlers run there, and showExeData already posts its work through runOnUiThreadIfAttached before calling applyChoices.

Callers still compile and still build the fragment the same way. The only behaviour they will notice is the one asked for: the three handlers now combine instead of overriding one another, and a reload keeps the current choices.

A test should cover several things. Load a fixed response, apply class A, then state 1 with book X, and expect only the records meeting all three. Then send class "all" and expect the completion and book filter to remain. Apply a sort followed by a filter and expect sorted output. Re-deliver the same response through showExeData and expect the filtered, sorted list rather than all records. Send an unlisted SortEvent and expect no change. Send a filter event with both selections null, or a non-all class event with a null class, and expect no refresh at all.

@@ -90,6 +90,19 @@
     public ArrayList<StudentWorkDay> completeWorks = new ArrayList<StudentWorkDay>();
     //未完成
     public ArrayList<StudentWorkDay> unCompleteWorks = new ArrayList<StudentWorkDay>();
+    /*
+     * The choices the user has made in the filter bar. They are kept apart from the displayed
+     * list so that every new choice, and every reload, rebuilds studentWorkDays from allData with
+     * all of them applied together. A null value means that filter or sort is not in use.
+     */
+    //班级筛选
+    private Classgrounp selectedClass;
+    //完成情况筛选
+    private ItemWorkWancheng selectedWancheng;
+    //教材筛选
+    private ItemCollectBook selectedBook;
+    //排序方式
+    private SortEvent currentSort;
     
     /**
      * Every position indexes straight into studentWorkDays, so that list may only change on the UI
@@ -224,9 +237,11 @@
         
         // initData must run before initClassDataToFilter, which reads student, and initView must
         // run before anything touches filterBar or listview; the list data itself is loaded later,
-        // in onStart.
+        // in onStart. The filter bar built here shows no selection, so remembered filters and sort
+        // from an earlier view are cleared to match it.
         initView();
         initData();
+        resetChoices();
         initClassDataToFilter();
         initListener();
         
@@ -237,7 +252,7 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so coming back to this fragment sends the request again and, when
-        // the response arrives, drops any sort or filter the user had applied.
+        // the response arrives, rebuilds the list with the filters and sort the user had applied.
         setDataToView();
     }
     
@@ -406,11 +421,9 @@
                         completeWorks.add(studentWorkDay);
                     }
                 }
-                studentWorkDays.clear();
-                // The displayed list is replaced with the full response, so any earlier sort or
-                // filter no longer applies.
-                studentWorkDays.addAll(tempData);
-                workBookAdapter.notifyDataSetChanged();
+                // The displayed list is rebuilt from the new response with the remembered class,
+                // completion and book filters and sort, so a reload keeps what the user chose.
+                applyChoices();
                 loadingDialog.miss();
             }
         });
@@ -482,8 +495,9 @@
     @Subscribe
     public void onSort(SortEvent event){
     	// Each case reorders studentWorkDays in place through SortCollection and refreshes the
-    	// list; allData keeps server order, so a later class or completion filter rebuilds the
-    	// list unsorted. Unlisted SortEvent values leave it untouched.
+    	// list. A listed value is remembered after the switch, so applyChoices sorts again each
+    	// time a filter or reload rebuilds the list from allData; unlisted SortEvent values return
+    	// early, leaving both the list and the remembered sort untouched.
     	switch(event){
     	//按时间倒排序
     	case STUDENT_WORK_RECENT: 
@@ -510,94 +524,43 @@
     		SortCollection.waste_time_asc_work(studentWorkDays);
     		workBookAdapter.notifyDataSetChanged();
     		break;
-		default:break;
-    	}
+		default:
+			return;
+    	}
+    	//记住排序方式
+    	currentSort = event;
     }
     @Subscribe
     public void onClassSortEvent(ClassSortEvent event){
-    	// All restores every record. A specific class keeps records whose work's class name equals
-    	// the chosen class's name, matching by name rather than id, and drops records that have no
-    	// work or no class. A non-all event with a null class changes nothing.
+    	// All clears the class filter. A specific class is remembered and keeps records whose
+    	// work's class name equals the chosen class's name, matching by name rather than id. A
+    	// non-all event with a null class changes nothing. The completion and book filters and
+    	// the sort stay in force either way.
     	if(event.isAll()){
-    		studentWorkDays.clear();
-    		studentWorkDays.addAll(allData);
-    		workBookAdapter.notifyDataSetChanged();
+    		selectedClass = null;
+    	}else if(event.getClassgrounp() != null){
+    		selectedClass = event.getClassgrounp();
     	}else{
-    		ArrayList<StudentWorkDay> tempData = new ArrayList<>();
-    		Classgrounp classgrounp = event.getClassgrounp();
-    		if(classgrounp != null){
-    			for(StudentWorkDay studentworkday : allData){
-    				Work work = studentworkday.getWork();
-    				if(work != null){
-    					Classgrounp cg = work.getClassgrounp();
-    					if(cg != null){
-    						if(cg.getClassname().equals(classgrounp.getClassname())){
-    							tempData.add(studentworkday);
-    						}
-    					}
-    				}
-    			}
-    			studentWorkDays.clear();
-    			studentWorkDays.addAll(tempData);
-    			workBookAdapter.notifyDataSetChanged();
-    		}
-    	}
+    		return;
+    	}
+    	applyChoices();
     }
     
     @Subscribe
     public void onWorkShaixuanEvent(WorkShaixuanEvent event){
-    	// With both selections null nothing changes and no refresh happens. Completion state 3
-    	// means any state and the book text 全部教材 means any book, so the four branches below cover
-    	// each combination of those two choices.
+    	// With both selections null nothing changes and no refresh happens. Otherwise both
+    	// selections are remembered together; a null selection, completion state 3 or the book
+    	// text 全部教材 means that filter is off. The class filter and the sort stay in force: with
+    	// 10 records, 4 submitted and 3 from book X, of which 2 are both, choosing state 1 and
+    	// book X leaves 2 rows, or fewer when a chosen class holds only some of them.
     	ItemWorkWancheng wanchng = event.getWancheng();
     	ItemCollectBook book = event.getBook();
-    	ArrayList<StudentWorkDay> tempWancheng = new ArrayList<>();
-    	ArrayList<StudentWorkDay> tempBook = new ArrayList<>();
     	if(wanchng == null && book == null){
-    		
-    	}else{
-    		if(wanchng == null && book != null){
-    			tempBook = getTempBook(book);
-    			studentWorkDays.clear();
-    			studentWorkDays.addAll(tempBook);
-    		}
-    		if(wanchng != null && book == null){
-    			tempWancheng = getTempWancheng(wanchng);
-    			studentWorkDays.clear();
-    			studentWorkDays.addAll(tempWancheng);
-    		}
-    		if(wanchng != null && book != null){
-    			if( wanchng.getState() == 3 && book.getText().equals("全部教材")){
-    				//先还原，全部都加进去
-    				studentWorkDays.clear();
-    				studentWorkDays.addAll(allData);
-    			}
-    			if(wanchng.getState() == 3  && !book.getText().equals("全部教材")){
-    				tempBook = getTempBook(book);
-    				studentWorkDays.clear();
-        			studentWorkDays.addAll(tempBook);
-    			}
-    			if(wanchng.getState() != 3 && book.getText().equals("全部教材")){
-    				tempWancheng = getTempWancheng(wanchng);
-    				studentWorkDays.clear();
-        			studentWorkDays.addAll(tempWancheng);
-    			}
-    			if(wanchng.getState() != 3 && !book.getText().equals("全部教材")){
-    				tempWancheng = getTempWancheng(wanchng);
-    				tempBook = getTempBook(book);
-    				// Intersection of both filters: with 10 records, 4 submitted and 3 from book
-    				// X, of which 2 are both, choosing state 1 and book X leaves 2 rows. retainAll
-    				// compares with equals, and both lists hold the same objects taken from
-    				// allData.
-    				tempWancheng.retainAll(tempBook);
-    				studentWorkDays.clear();
-        			studentWorkDays.addAll(tempWancheng);
-    			}
-    		}
-    		// Every branch starts from allData, so this replaces a class filter set by
-    		// onClassSortEvent instead of narrowing it.
-    		workBookAdapter.notifyDataSetChanged();
-    	}
+    		return;
+    	}
+    	selectedWancheng = wanchng;
+    	selectedBook = book;
+    	applyChoices();
     }
     private ArrayList<StudentWorkDay> getTempWancheng(ItemWorkWancheng wanchenginfo){
     	ArrayList<StudentWorkDay> tempWancheng = new ArrayList<>();
@@ -652,6 +615,48 @@
     	
     	return tempBook;
     }
+    //按记住的班级、完成情况、教材筛选并排序，重建显示列表
+    private void applyChoices(){
+    	// Always starts from allData, so widening a filter brings records back, and it runs on the
+    	// UI thread like every other change to studentWorkDays.
+    	ArrayList<StudentWorkDay> tempData = new ArrayList<>();
+    	for(StudentWorkDay studentworkday : allData){
+    		if(selectedClass == null || isInClass(studentworkday, selectedClass)){
+    			tempData.add(studentworkday);
+    		}
+    	}
+    	// retainAll compares with equals, and every list here holds the same objects taken from
+    	// allData.
+    	if(selectedWancheng != null){
+    		tempData.retainAll(getTempWancheng(selectedWancheng));
+    	}
+    	if(selectedBook != null){
+    		tempData.retainAll(getTempBook(selectedBook));
+    	}
+    	studentWorkDays.clear();
+    	studentWorkDays.addAll(tempData);
+    	if(currentSort != null){
+    		// onSort sorts studentWorkDays in place and refreshes the list.
+    		onSort(currentSort);
+    	}else{
+    		workBookAdapter.notifyDataSetChanged();
+    	}
+    }
+    private boolean isInClass(StudentWorkDay studentworkday, Classgrounp classgrounp){
+    	// Matches by class name rather than id; records with no work or no class are in no class.
+    	Work work = studentworkday.getWork();
+    	if(work == null){
+    		return false;
+    	}
+    	Classgrounp cg = work.getClassgrounp();
+    	return cg != null && cg.getClassname().equals(classgrounp.getClassname());
+    }
+    private void resetChoices(){
+    	selectedClass = null;
+    	selectedWancheng = null;
+    	selectedBook = null;
+    	currentSort = null;
+    }
 
 	/**
 	 * Gives the host access to the list view built in initView; it is null before onCreateView.
